Notifications pushed through JPush are ignored by the receiver. When a notification arrives, or when the user taps one, the broadcast only produces an "Unhandled intent" log line. Data.message is never updated, the app's "android.intent.action.bkcell" listeners are never told, and tapping a notification does nothing for the app. Notifications should be handled the way custom messages already are: their title, alert text and extras parsed and stored, and listeners notified. Tapping a notification should also bring the app to the front with the same raw extras, so the screen that opens knows which push it came from.

Today onReceive acts on three JPush actions. ACTION_REGISTRATION_ID stores the id. ACTION_MESSAGE_RECEIVED goes to processCustomMessage. ACTION_CONNECTION_CHANGE is logged. Everything else reaches the final else and is written out with CanYouLog.d as "[MyReceiver] Unhandled intent - " followed by the action. That else is where ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED end up, so the push type users actually see has no effect on the app's state.

processCustomMessage already does the real work: it reads a title, a content string and the EXTRA_EXTRA JSON, parses the JSON into a Message with fastjson, wraps all three in a JPMessage, stores it in Data.message, and broadcasts "android.intent.action.bkcell" with the raw extras under "message". A notification carries the same three pieces, only under different keys. The title is in EXTRA_NOTIFICATION_TITLE, the text is in EXTRA_ALERT, and the extras sit under the same EXTRA_EXTRA. So the missing feature is not new parsing logic. It is the same pipeline fed from other keys, plus one new outcome for the tap.

I could copy processCustomMessage twice with the keys swapped. That would leave three copies of the JPMessage construction and the broadcast, and the next change to the stored model or the broadcast format would have to be made three times. I split the existing method instead. A storeMessage(title, content, extras) does the parsing and the assignment to Data.message. A publishMessage(context, title, content, extras) calls storeMessage and then sends the broadcast exactly as today. processCustomMessage keeps reading its own keys and hands them to publishMessage. Its observable behaviour stays the same: the same title and content defaults of "", the same extras, Data.message assigned before sendBroadcast, and the same "message" extra built as extras + "".

For a received notification, processNotification reads EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, both defaulting to "" like the custom-message keys, plus EXTRA_EXTRA, and calls publishMessage. Existing listeners of "android.intent.action.bkcell" already expect the raw extras JSON in "message", and that is what they get. They simply start hearing about notifications too, which is the point of the task.

For an opened notification I considered broadcasting again. But the receive step has already announced that notification, and a tap is a request to show the app, not new data. openNotification therefore calls storeMessage, so Data.message reflects the tapped notification even if others arrived after it. It then asks the package manager for the app's own launch intent via getLaunchIntentForPackage(context.getPackageName()). That avoids hard-coding an activity class this file knows nothing about. Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP so that, if the launcher activity is already on top, it probably gets onNewIntent rather than a second copy. The intent carries "message" with extras + "", the same convention the broadcast uses, so the opened screen can read it the same way listeners do.

getLaunchIntentForPackage can return null when the package has no launcher activity. Starting a null intent would crash the receiver. In that case I log a warning through CanYouLog.w, as the connection branch already does, and return. The message is still stored in Data.message by then. The header comment at the top describes "three of them" and says any other action is logged as unhandled. That would become false, so I rewrite it to cover the two notification actions. The comment on Data.message said the value is "stored before broadcasting". Now that the assignment lives in storeMessage and also serves the launched activity, I reword it to say both consumers read the parsed message there while their intents carry only raw JSON.

Some edge cases need attention. A notification without extras gives a null extras string. JSON.parseObject returns null for it, as the existing comment about customContent already warns, so JPMessage holds a null custom content and the "message" extra becomes the text "null". That matches what a custom message without extras produces today, and listeners are probably already coping with it. Notification titles can be absent when the app's default title is used, so the "" default matters: JPMessage gets an empty title rather than null. The bundle is read with getString only, so the new paths add no new assumptions about it beyond those processCustomMessage already makes.

Take a notification with title "Order", alert "Shipped" and extras {"k":"v"}. Under the present lines, receiving it logs the unhandled-intent line with the notification-received action name, and Data.message keeps whatever it held before. Under the new lines, Data.message gets a JPMessage with title "Order", content "Shipped" and custom content parsed from {"k":"v"}, and a broadcast goes out with "message" set to {"k":"v"}. Now take a tap on a notification that has no extras. Today it logs the unhandled line again and nothing else happens. Afterwards Data.message holds that notification's title and alert with null custom content, and the launcher activity is started with "message" set to "null".

Nothing else in the class changes. Registration handling, the connection log and the fallback log for genuinely unknown actions stay as they are. The broadcast action string and the "message" key are kept, since other parts of the app rely on them. The new branches are placed before the connection branch so the else still catches everything unhandled.

A test should deliver each of the five handled actions with a stubbed bundle. It should assert that a custom message still yields the same Data.message and broadcast as before, and that a received notification yields a broadcast whose "message" equals the extras and a Data.message built from the notification title and alert keys. It should check that an opened notification starts the launch intent with NEW_TASK set and the extras attached, and that a package without a launcher activity does not throw. The no-extras case should be pinned down too, so that "null" stays the documented value of the extra.

@@ -1,8 +1,9 @@
 /*
- * Receives JPush broadcasts and acts on three of them: a new registration id is kept in Data.regId
- * and in shared preferences, a custom message is parsed into a JPMessage kept in Data.message and
- * rebroadcast to the app, and a connection change is only logged. Any other action is logged as
- * unhandled.
+ * Receives JPush broadcasts and acts on five of them: a new registration id is kept in Data.regId
+ * and in shared preferences; a custom message or a received notification is parsed into a
+ * JPMessage kept in Data.message and rebroadcast to the app; an opened notification is parsed the
+ * same way and brings the app to the front with the raw extras; a connection change is only
+ * logged. Any other action is logged as unhandled.
  */
 package com.vallavel.bkcell.receiver;
 
@@ -46,6 +47,14 @@
             //处理自定义消息
             processCustomMessage(context, bundle);
 
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            //处理通知
+            processNotification(context, bundle);
+
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            //用户点击通知
+            openNotification(context, bundle);
+
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             CanYouLog.w("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
@@ -63,6 +72,48 @@
         //附加字段的json字符串
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
+        publishMessage(context, title, content, extras);
+    }
+
+    private void processNotification(Context context, Bundle bundle) {
+
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE,"");
+
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT,"");
+
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+
+        publishMessage(context, title, content, extras);
+    }
+
+    private void openNotification(Context context, Bundle bundle) {
+
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE,"");
+
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT,"");
+
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+
+        storeMessage(title, content, extras);
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        // Without a launcher activity there is nothing to bring forward; Data.message is still set.
+        if (launchIntent == null) {
+            CanYouLog.w("[MyReceiver] No launch activity for opened notification");
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Same convention as the broadcast: a missing extras value becomes the text "null".
+        launchIntent.putExtra("message",extras +"");
+
+        context.startActivity(launchIntent);
+    }
+
+    private void storeMessage(String title, String content, String extras) {
+
         // With no extras in the bundle, customContent can end up null.
         Message customContent = JSON.parseObject(extras,Message.class);
 
@@ -74,9 +125,15 @@
 
         mJPMessage.setCustomContent(customContent);
 
-        // Stored before broadcasting so listeners can read the parsed message here, while the
-        // intent itself carries only the raw extras JSON.
+        // Kept here so broadcast listeners and the launched activity can read the parsed message,
+        // while their intents carry only the raw extras JSON.
         Data.message = mJPMessage;
+    }
+
+    private void publishMessage(Context context, String title, String content, String extras) {
+
+        // Stored before broadcasting so listeners find the parsed message already in place.
+        storeMessage(title, content, extras);
 
         Intent msgIntent = new Intent();
 
